The workday flag in the API rules section does not come back intact when the settings are written out and read again. Its reader follows the bean name "workday", but the only way to set it follows the name "isWorkday". A mapper therefore writes one key and accepts only the other. A saved or forwarded copy of the settings either fails to load or silently turns the flag off. The flag should survive a write-and-read cycle under the same mapper. The "isWorkday" key that incoming settings use today must keep working.

The API rules section keeps the flag in a private boolean field named isWorkday. The value is exposed through two accessors whose names do not match. The reader is isWorkday(), and the writer is setIsWorkday(boolean workday), which assigns the field directly. Nothing else touches the flag. That is how other plain holders in the section work, except that every other property in the section has a reader and a writer that agree on one name.

They do not agree here. Bean introspection turns an is-prefixed boolean reader into a property by dropping the prefix, so isWorkday() describes a property called "workday". A set-prefixed writer drops only the set prefix, so setIsWorkday describes a property called "isWorkday". To a mapper that follows bean conventions, the class has two half-properties. One, "workday", can only be read. The other, "isWorkday", can only be written. The private field does not close the gap, because default visibility ignores private fields for both directions.

The top-level object is built by handing the raw text to an ObjectMapper and asking for the whole settings class. That mapper is bean-based, so the naming rules above apply to it. Reading incoming settings with an "isWorkday" key works today, because the writer matches that key. The trouble comes the moment the object goes the other way. Serializing it produces a "workday" key, and no writer accepts "workday". If that text is read back, the result depends on the mapper's configuration, which still has to be checked. Under the default configuration, an unrecognised property aborts the read, so the whole cached settings object fails to load. If unknown properties are ignored, the flag quietly falls back to false. Both outcomes are wrong for a value that was true when it was written.

Here is a concrete case. The input {"isWorkday": true} under the present lines calls setIsWorkday(true), and isWorkday() returns true. Writing that object out gives {"workday": true} inside the API section. Reading that back finds no writer for "workday", so the read either throws or leaves the flag at false. With the fix in place, the first read behaves the same. Writing still gives {"workday": true}. Reading it back now goes through a writer named setWorkday, which stores true, and isWorkday() returns true again.

One option is to rename the reader so that it also describes "isWorkday". That would mean getIsWorkday() or isIsWorkday(). But code that evaluates the shielding rules probably calls isWorkday() on this section, and that name has to stay. Keeping isWorkday() and adding a second reader would make the mapper emit both "workday" and "isWorkday" in every write. That is noisy, and it still leaves "workday" unreadable.

Another option is mapper annotations that pin a single JSON name. This file does not use the mapping library today, and tying a plain holder to it just to fix one name is heavier than necessary. It would also change the key that existing writes produce.

The smallest fix that closes the loop is to give the "workday" property the writer it lacks. I will add setWorkday(boolean) next to the existing writer, assigning the same field. After that, "workday" is a complete read-write property, so anything the mapper writes, it can read. "isWorkday" stays a write-only alias, so incoming settings that use that key keep working exactly as before. The serialized form does not change: it was "workday" before and it remains "workday". Nothing that already consumes written copies sees a difference.

The two writers must never drift apart. Both assign the same field with a plain assignment, and neither keeps state of its own. The last one called wins, which matches how every other setter in the file behaves. If an input somehow carries both keys, the mapper applies them in document order and the later one decides. That is acceptable, because both describe the same flag. I keep the assignment style of the existing writer, with the parameter named workday and no this prefix. Since the parameter does not shadow the field, the existing comment about shadowing stays accurate for both methods. I will extend it so it covers the pair and explains why two writers exist. I will also document the reader, so nobody later renames one side and reopens the mismatch.

Nothing else in the section needs the same treatment. ifAdOpen has isIfAdOpen and setIfAdOpen, which agree on "ifAdOpen". Every getter and setter pair for the strings and the int matches. In the channel section, even the awkward getGetFree... names reduce to "getFree..." on both sides. The top-level section accessors agree as well. The workday flag is the only place where the two directions disagree.

Callers are unaffected. The sample host code builds the settings by hand through setSdkManageInfo, setChannelManageInfo and the priority setters, and none of those change. Whatever reads the API section through getApiManageInfo() keeps calling isWorkday(). Adding a public method breaks no compilation, and every existing method keeps its name, signature and behaviour.

A test should pin down the round trip. Read a document whose API section contains "isWorkday": true and assert that isWorkday() is true. Write that object with the same mapper and read the result back, then assert the flag is still true and that the read does not throw under the default configuration. A second case should read "workday": true directly and expect true. A third should confirm that "isWorkday": false after a default-constructed section still yields false, so the alias does not invert or stick.

@@ -118,15 +118,30 @@
             this.shieldedWorkdays = shieldedWorkdays;
         }
 
+        /**
+         * Bean-style readers drop the is prefix, so this reader describes a property named
+         * workday; setWorkday below is its matching writer, which lets a written copy of these
+         * settings be read back.
+         */
         public boolean isWorkday() {
             return isWorkday;
         }
 
         /**
-         * Assigns the field without the this prefix because the parameter is named workday, so
-         * there is no shadowing to resolve.
+         * Accepts the flag under the isWorkday name that incoming settings use. Assigns the field
+         * without the this prefix because the parameter is named workday, so there is no
+         * shadowing to resolve.
          */
         public void setIsWorkday(boolean workday) {
+            isWorkday = workday;
+        }
+
+        /**
+         * Accepts the flag under the workday name that isWorkday() is written out as, so the value
+         * survives being written and read again. Both writers set the same field and the last call
+         * wins.
+         */
+        public void setWorkday(boolean workday) {
             isWorkday = workday;
         }
 
